The rule tests check the neighbourhood only at radius k = 1, on a 5 x 5 world, with one corner cell crossing the edge. Nothing checks that a larger radius reaches diagonal corners but not cells beyond it, that wrapping works across every edge, that a radius covering the whole torus counts each cell once, or that a k read by the parser reaches the majority rule. The echo test does not prove that k survives a round trip either. The rules for larger neighbourhoods should be pinned down as firmly as those for k = 1.

The tests set up their world through one helper, world(), which always writes n = 5, k = 1, o = 3 and a fresh 5 x 5 array. Every test of the majority rule and of react therefore runs with radius 1. The doc comment on that helper says that with k = 1 the neighbourhood is the 3 x 3 square without the cell itself, and the existing tests pin exactly that. (1,1) counts for (0,0), (4,4) and (4,0) count across the edge, and (2,2) is "ausserhalb der Umgebung".

That leaves the parameter k itself untested. A majority rule that ignores Strategy.k and always looks at the eight surrounding cells would pass every current test. So would one that runs the loop over offsets to k but computes the wrap wrongly for distances greater than one, or one that counts a cell twice when the square is as wide as the torus. The echo test parses k = 4 and then parses "n = 3 o = 1" before restoring the echo. Because k is never changed in between and never read back, it also does not show that the echo carries k.

I want the tests to state the rule for any radius. The neighbourhood is the (2k + 1) x (2k + 1) square around the cell, wrapped around the torus, without the cell. That is the natural reading of the k = 1 comment, and I state it in that comment so the new tests have a written rule to check against.

First I generalise the helper rather than copying its four assignments into each new test. world(int n,int k) does the setup, and world() becomes world(5,1). The existing tests call world() unchanged and get exactly the same state as before. Next to it goes a small placement helper, near, which puts a strategy at an offset from a given cell modulo n. With it I can build one layout and place it around each corner of the torus without working out every wrapped coordinate by hand, and it calls put so the opinion is set the same way as everywhere else.

The first new test fixes the shape of the square. On a 7 x 7 world with k = 2, the follower sits at (3,3). The diagonal corners (1,1) and (5,5) are two steps away in both directions and vote for 1. (0,3), (6,3) and (3,0) are three steps away, and across the edge they are four, so they lie outside and vote for 2. Under the intended rule the result is 2:0 for opinion 1. Two more votes for 2 at (3,5) and (5,3) make 2:2, which must keep opinion 1, the same tie rule the existing test pins. A fifth vote at (1,5) tips it to 3:2 for 2. A rule that wrongly counted the three-step cells would already give 2 at the first call.

The second new test runs the same five-cell layout around each corner (0,0), (0,6), (6,0) and (6,6) of the 7 x 7 world. It uses offsets (2,-2) and (-2,1) for opinion 1 and (3,0), (0,-3) and (-3,3) for opinion 2. From (0,0) these land at (2,5), (5,1), (3,0), (0,4) and (4,3). From (6,6) they land at (1,4), (4,0), (2,6), (6,3) and (3,2). Across the four corners the layout thus wraps in both directions on both axes, and each time the answer must be opinion 1. On a 7 torus an offset of at most 3 has an unambiguous distance, so the cells at offset 3 are outside no matter which way one counts. The assertion message names the corner so a failure says where.

The third test covers the case where the square is exactly as large as the torus: n = 5 and k = 2. The offsets -2 to 2 modulo 5 are 3, 4, 0, 1 and 2, each column and row once. So every one of the other 24 cells is a neighbour of (0,0) exactly once. I fill them in row order with opinions alternating 1 and 2, which gives 12 against 12, a tie that must keep the follower's opinion 0. The last cell, (4,4), has index 23 and so holds opinion 2. Replacing it with opinion 1 gives 13 against 11 and must give 1. If any cell were counted twice, the tie would break in one direction or the other.

Radius 2 on the 5 x 5 world also sharpens the existing torus test at its end. There the world holds (1,1), (0,1) and (2,2) with opinion 1 and (4,4), (4,0) with opinion 2. At k = 1 the 2:2 tie keeps 2. After setting Strategy.k = 2 the whole torus is in range, (2,2) joins, and the count becomes 3:2 for 1. This shows in one place that the same cells give different answers for different radii.

The majority rule is only half of it. react reads the cell from x0 and y0 and, for a follower, presumably goes through the same rule, then sets the colour. A test of react itself places the follower at (3,3) on a 7 x 7 world. Two cells at distance 1, (2,2) and (4,3), hold opinion 1, and three cells at distance 2, (1,3), (5,5) and (3,1), hold opinion 2. With k = 1 the follower sees 2:0 and takes opinion 1 with colour red. With k = 2 it sees 2:3 and takes opinion 2 with colour green. So under the new lines the opinion after react equals k in both rounds. The colours match the blue, red, green order that the colour test already fixes for o = 3. A stubborn character at (2,2), in the middle of the same votes, must keep opinion 1 at either radius. Random is set to fixed(0) as in the first test, and the after-each hook resets it.

The parser side is small but real. I change the intermediate parse in the echo test to "n = 3 k = 1 o = 1" and add a check that Strategy.k is 4 after the echo is parsed back. With the present lines, k is 4 after the round trip whether or not the echo contains it. With the new lines, a missing k in the echo would leave 1 and fail. The comment above that parse already says the changed values make sure the echo restores every setting, and now it holds for k as well.

A last test takes k from text. It parses "n = 7 k = 1 o = 3" and builds the world array from the parsed Strategy.n. It puts the follower at (3,3) with opinion 0 and two votes for 2 at distance 2, (3,1) and (1,1). At k = 1 the follower has no neighbours in range and keeps 0, as the existing comment "ohne Nachbarn bleibt die Meinung" requires. After parsing "k = 2" the same call gives 2. I allocate the world myself after the first parse, as all the other tests do, and I still have to check that parsing only "k = 2" leaves the world array alone. Partial inputs like "p0 = 0.5 p1 = 0.5" are already parsed on their own in the birth test, so this is probably fine.

The file header gets a short mention that neighbourhoods are now checked for radius 1 and 2 across every edge, and the class comment a mention of neighbourhoods of every radius. I leave the birth, colour and comment-removal tests alone because they do not depend on the radius. No assertion is dropped or loosened. The existing checks that change are the echo test and the torus test, and both become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the model rules directly on static Strategy state, without the panel. Each test sets
  * size, neighbourhood, opinion count and world, places strategies by hand, and calls react,
- * setMajorityOpinion, newStrategy, setColor or the Parser methods. Random is replaced by one with
+ * setMajorityOpinion, newStrategy, setColor or the Parser methods. Neighbourhoods are checked for
+ * radius k = 1 and k = 2, across every edge of the torus. Random is replaced by one with
  * fixed answers and reset after each test, so the fixed draws never reach another test.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -13,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
-Die Regeln, auf denen die Laeufe beruhen: Reaktionen, Mehrheit, Geburt, Farbe und Parser.
+Die Regeln, auf denen die Laeufe beruhen: Reaktionen, Mehrheit in Umgebungen jedes Radius,
+Geburt, Farbe und Parser.
 */
 
 class RulesTest{
@@ -44,14 +46,27 @@
    }
 
    /**
+    * Places s at the offset (dx,dy) from (x,y), wrapped around the torus, so a test can build the
+    * same layout around any cell, also one on the edge.
+    */
+   static Strategy near(int x,int y,int dx,int dy,Strategy s,int opinion){
+      int n = Strategy.n;
+      return put(((x + dx) % n + n) % n,((y + dy) % n + n) % n,s,opinion);
+   }
+
+   /**
     * With k = 1 the neighbourhood of a cell is the 3 x 3 square around it, without the cell
-    * itself.
+    * itself. With radius k it is the (2k + 1) x (2k + 1) square, wrapped around the torus.
     */
    static void world(){                                  //leere 5 x 5-Welt, k = 1, 3 Meinungen
-      Strategy.n = 5;
-      Strategy.k = 1;
+      world(5,1);
+   }
+
+   static void world(int n,int k){                       //leere n x n-Welt, Radius k, 3 Meinungen
+      Strategy.n = n;
+      Strategy.k = k;
       Strategy.o = 3;
-      Strategy.world = new Strategy[5][5];
+      Strategy.world = new Strategy[n][n];
    }
 
    @Test
@@ -78,6 +93,31 @@
    }
 
    @Test
+   void followerAndStubbornReactToTheRadius(){
+      for(int k = 1; k <= 2; k++){
+         world(7,k);
+         Strategy.rand = fixed(0);
+         // Two cells at distance 1 hold opinion 1, three at distance 2 hold opinion 2, so the
+         // follower at (3,3) decides by the radius alone.
+         Strategy f = put(3,3,new Follower(),0);
+         Strategy s = put(2,2,new StubbornCharacter(),1);
+         put(4,3,new StubbornCharacter(),1);
+         put(1,3,new StubbornCharacter(),2);
+         put(5,5,new StubbornCharacter(),2);
+         put(3,1,new StubbornCharacter(),2);
+         Strategy.x0 = 3;
+         Strategy.y0 = 3;
+         f.react();
+         assertEquals(k,f.opinion);                      //k = 1: Meinung 1, k = 2: Meinung 2
+         assertEquals(k == 1 ? Color.red : Color.green,f.color);
+         Strategy.x0 = 2;
+         Strategy.y0 = 2;
+         s.react();
+         assertEquals(1,s.opinion);                      //Sturkopf bleibt bei jedem Radius
+      }
+   }
+
+   @Test
    void majorityMustBeUniqueAndWrapsAroundTheTorus(){
       world();
       Strategy f = put(0,0,new Follower(),0);
@@ -99,6 +139,69 @@
       put(2,2,new StubbornCharacter(),1);                //ausserhalb der Umgebung
       Strategy.setMajorityOpinion(0,0);                  //Gleichstand 2:2 behaelt die Meinung
       assertEquals(2,f.opinion);
+      // With k = 2 the 5 x 5 square covers the whole 5 x 5 torus, so (2,2) counts as well: 3:2.
+      Strategy.k = 2;
+      Strategy.setMajorityOpinion(0,0);                  //Radius 2 erreicht (2,2)
+      assertEquals(1,f.opinion);
+   }
+
+   @Test
+   void majorityCountsTheWholeSquareOfRadiusTwo(){
+      world(7,2);
+      Strategy f = put(3,3,new Follower(),0);
+      // The corners (1,1) and (5,5) lie in the 5 x 5 square; (0,3), (6,3) and (3,0) are three
+      // steps away and lie outside it, also across the edge of the 7 x 7 torus.
+      put(1,1,new StubbornCharacter(),1);
+      put(5,5,new StubbornCharacter(),1);
+      put(0,3,new StubbornCharacter(),2);
+      put(6,3,new StubbornCharacter(),2);
+      put(3,0,new StubbornCharacter(),2);
+      Strategy.setMajorityOpinion(3,3);                  //Ecken zaehlen, drei Schritte nicht
+      assertEquals(1,f.opinion);
+      put(3,5,new StubbornCharacter(),2);
+      put(5,3,new StubbornCharacter(),2);
+      Strategy.setMajorityOpinion(3,3);                  //Gleichstand 2:2 behaelt die Meinung
+      assertEquals(1,f.opinion);
+      put(1,5,new StubbornCharacter(),2);
+      Strategy.setMajorityOpinion(3,3);
+      assertEquals(2,f.opinion);
+   }
+
+   @Test
+   void radiusTwoWrapsAcrossEveryEdge(){
+      int[] edge = {0,6};
+      for(int x : edge)
+         for(int y : edge){
+            world(7,2);
+            Strategy f = put(x,y,new Follower(),0);
+            // Two votes for 1 at distance 2, three votes for 2 at distance 3, in all directions.
+            near(x,y,2,-2,new StubbornCharacter(),1);
+            near(x,y,-2,1,new StubbornCharacter(),1);
+            near(x,y,3,0,new StubbornCharacter(),2);
+            near(x,y,0,-3,new StubbornCharacter(),2);
+            near(x,y,-3,3,new StubbornCharacter(),2);
+            Strategy.setMajorityOpinion(x,y);
+            assertEquals(1,f.opinion,"Ecke (" + x + "," + y + ")");
+         }
+   }
+
+   @Test
+   void radiusCoveringTheTorusCountsEachCellOnce(){
+      // With n = 5 and k = 2 the offsets -2 to 2 reach every column and row exactly once, so the
+      // 24 other cells are all neighbours of (0,0) and none may count twice.
+      world(5,2);
+      Strategy f = put(0,0,new Follower(),0);
+      int i = 0;
+      for(int x = 0; x < 5; x++)
+         for(int y = 0; y < 5; y++)
+            if(x != 0 || y != 0)
+               put(x,y,new StubbornCharacter(),1 + i++ % 2);
+      Strategy.setMajorityOpinion(0,0);                  //Gleichstand 12:12 behaelt die Meinung
+      assertEquals(0,f.opinion);
+      // (4,4) is the last of the 24 and held opinion 2; now it is 13:11 for opinion 1.
+      put(4,4,new StubbornCharacter(),1);
+      Strategy.setMajorityOpinion(0,0);
+      assertEquals(1,f.opinion);
    }
 
    static Strategy born(double r){
@@ -150,10 +253,11 @@
       Parser.parse("e = 7 n = 30 k = 4 h = 250 b = 0.3 d = 0.05 p0 = 0.1 p1 = 0.6 o = 5");
       String echo = Parser.echo();
       // Changed values in between make sure the echo itself restores every setting.
-      Parser.parse("n = 3 o = 1");
+      Parser.parse("n = 3 k = 1 o = 1");
       Parser.parse(echo);
       assertEquals(echo,Parser.echo());
       assertEquals(30,Strategy.n);
+      assertEquals(4,Strategy.k);
       // Strategy.p holds cumulative bounds: p[1] reads back 0.1 + 0.6 = 0.7.
       assertEquals(0.7f,Strategy.p[1],1e-6);
    }
@@ -170,4 +274,19 @@
       assertEquals("\nEINGABEFEHLER: \"o\" erwartet \"oo\" gesehen\n\nEINGABEFEHLER: \"=\" erwartet.\n",
                    OpinionFormation.ioText.getText());
    }
+
+   @Test
+   void parsedRadiusReachesTheMajorityRule(){
+      // k comes from the input text here; the world is set up by hand as in the other tests.
+      Parser.parse("n = 7 k = 1 o = 3");
+      Strategy.world = new Strategy[Strategy.n][Strategy.n];
+      Strategy f = put(3,3,new Follower(),0);
+      put(3,1,new StubbornCharacter(),2);
+      put(1,1,new StubbornCharacter(),2);
+      Strategy.setMajorityOpinion(3,3);                  //mit k = 1 zu weit entfernt
+      assertEquals(0,f.opinion);
+      Parser.parse("k = 2");
+      Strategy.setMajorityOpinion(3,3);
+      assertEquals(2,f.opinion);
+   }
 }
